The calculator works strictly left to right, so typing 2+3×4= shows 20. The expression line above the result reads like ordinary arithmetic, so most people expect 14 and will take 20 for a wrong answer. Multiplication and division should bind before addition and subtraction. The running result should still update after each operator key. Division by zero should still show the error message. Continuing from a finished result with any operator should keep working. The key layout and the way keys are handled should stay as they are. Only the arithmetic changes.

Today `press` keeps one accumulator, `value`, and one pending operator, `op`. When an operator or `=` arrives after a number, the number is parsed and folded straight into `value` using whatever `op` was waiting. The old comment spells out the result: for 2+3×4=, pressing + stores 2, × gives 2+3=5, and = gives 5×4=20. The order of evaluation is simply the order of key presses. That was a deliberate design, and the file header says so, but the expression line shows "2+3×4=" next to a result of 20. That looks like a bug to anyone who reads the expression as written.

The usual way to get precedence on a calculator that computes as you go is to keep two levels of pending work. The outer level is a sum with a pending + or −. The inner level is a product with a pending × or ÷. A number completes the product first. The product then feeds the sum only when a lower-precedence operator or `=` arrives. Only two precedence levels exist and there are no parentheses, so two pairs of fields are enough. A token list or a stack-based parser is not needed, and `press` can go on working one key at a time.

I add `sum` and `sumOp` for the additive level, and `term` and `termOp` for the multiplicative level. `value` stays as the running result that is shown and formatted. `op` keeps its role as the last operator pressed, with '=' meaning a calculation has just finished. The digit branch depends on exactly that: it starts a new expression when `op == '='`. The continue-from-result branch depends on it too. So `op` keeps its meaning, but its comment no longer claims that it holds the operator waiting to be applied.

When an operator or `=` follows a number n, the new rule works in two steps. First, n completes the term: `term` becomes term×n or term÷n if `termOp` is pending, or just n otherwise. Next, the running value becomes sum+term or sum−term if `sumOp` is pending, or just term otherwise. That value goes to `resultView`, so the lower line still shows what `=` would give at that point. If the key is × or ÷, it becomes the new `termOp` and the term stays open. If it is +, − or =, the value is folded into `sum`. `sumOp` then becomes the key, or 0 for '=', and `termOp` is cleared.

The division-by-zero check has to move with this. It used to look at `op`. Now the only division that can happen when n arrives is the one in `termOp`, so the check becomes `termOp == '÷' && n == 0`. In the error case the existing lines still clear `number`, record the key in `op` and append it to the expression. Any next key still resets everything through the `error` flag at the top of `press`.

The clear path resets `value` and `op`, so it must also zero `sum`, `sumOp`, `term` and `termOp`. Otherwise a stale pending product could survive a press of C. For the error path this happens on its own, because the reset block runs for both C and any key after an error.

Continuing from a result needs care. After `=`, the new rule leaves `sum` equal to `value`, `sumOp` at 0 and `termOp` at 0. If the next key is + or −, setting `sumOp` to it is enough, because `sum` already holds the result. If the next key is × or ÷, the result must become the open term instead, with `termOp` set to that key. `sumOp` is already 0, so the finished value is not counted twice. Typing a digit after `=` needs nothing new. The digit branch resets `op`, and with both pending operators at 0, the next operator press makes the fresh number the value.

Checking examples against the new lines, 2+3×4= runs like this. On +, the term is 2, the value is 2, and `sum` becomes 2 with `sumOp` '+'. On ×, the term is 3, the shown value is 5 (2+3), and `termOp` becomes '×'. On =, the term becomes 12 and the value becomes 14. The old lines give 20 for the same keys. For 10−2×3=, the old lines give 8×3=24. The new lines keep 10 as the sum with '−' pending, build the term 6, and show 4. For 2×3+4×5=, the value reaches 6 on +, shows 10 on the second ×, and ends at 26.

Chained divisions keep the zero check in the right place. In 2×3÷0=, the ÷ key folds 3 into the term, giving 6, and sets `termOp` to '÷'. Then = arrives with n equal to 0 and the error text appears, as before. Dividing a sum by zero mid-expression behaves the same way, because ÷ always lives at the term level.

Some behaviour I deliberately leave alone. Pressing an operator with no number typed, such as 2+= or 2+×, still matches neither branch and does nothing, as it does now. A leading point still becomes "0.". The display format is still the existing `DecimalFormat`. The intermediate result shown after × is the value of the expression as if `=` were pressed then. That keeps the lower line meaningful on every key, and it matches how the line behaves today.

The file header and the Chinese class comment both describe strict left-to-right evaluation, so both become false and need rewording. The old worked example in the operator branch goes away, and a new one describes the same 2+3×4= keys under precedence. The header also mentions a single pending operator kept between calls, which now becomes two.

The activity is probably exercised by a Robolectric test that builds it and presses keys. Any case there that expects left-to-right results for a mixed expression will have to change. That difference is the point of the task. A test should pin down 2+3×4= giving 14 and 10−2×3= giving 4. It should also check that a division by zero after a multiplication still shows the error string. Finally, it should cover continuing from a result with ×, for example 2+3= then ×4= giving 20, and with +, for example 2×3= then +1= giving 7.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-function calculator that applies each operator as soon as the next one is pressed,
- * with no precedence, showing the typed expression above and the running result below. Every key
- * in the grid goes through press with the first character of its label. Between calls, press keeps
- * the typed number, the running value and the pending operator in fields.
+ * Runs a four-function calculator where multiplication and division bind before addition and
+ * subtraction, showing the typed expression above and the running result below. Every key in the
+ * grid goes through press with the first character of its label. Between calls, press keeps the
+ * typed number, the running value, the pending sum and product and their operators in fields.
  */
 package com.bralarex.compass;
 
@@ -15,7 +15,7 @@
 
 import java.text.DecimalFormat;
 
-//计算器：从左往右逐个运算，上面一行是算式，下面一行是结果
+//计算器：先乘除后加减，上面一行是算式，下面一行是结果
 public class CalcActivity extends Activity {
 
     private TextView entryView;//算式
@@ -23,7 +23,11 @@
     private StringBuilder entry = new StringBuilder();
     private String number = "";//正在输入的数
     private double value;//已算出的结果
-    private char op = 0;//等着算的运算符，'='表示刚算完
+    private double sum;//加减部分已算出的和
+    private char sumOp = 0;//等着算的加号或减号
+    private double term;//乘除部分已算出的积
+    private char termOp = 0;//等着算的乘号或除号
+    private char op = 0;//最后按的运算符，'='表示刚算完
     private boolean error = false;
     private DecimalFormat format = new DecimalFormat("0.##########");
 
@@ -54,6 +58,10 @@
             entry.setLength(0);
             number = "";
             value = 0;
+            sum = 0;
+            sumOp = 0;
+            term = 0;
+            termOp = 0;
             op = 0;
             error = false;
             resultView.setText("");
@@ -75,16 +83,24 @@
             String s = c == '.' && number.isEmpty() ? "0." : String.valueOf(c);
             number += s;
             entry.append(s);
-        } else if (!number.isEmpty()) {//运算符或等号：先算前一步
+        } else if (!number.isEmpty()) {//运算符或等号：先乘除后加减
             double n = Double.parseDouble(number);
-            if (op == '÷' && n == 0) {
+            if (termOp == '÷' && n == 0) {
                 error = true;
                 resultView.setText(R.string.calc_error);
             } else {
-                // Left to right: for 2+3×4=, pressing + stores 2, × gives 2+3=5 and = gives
-                // 5×4=20; with no pending operator the new number simply becomes the value.
-                value = op == '+' ? value + n : op == '−' ? value - n
-                        : op == '×' ? value * n : op == '÷' ? value / n : n;
+                // Multiplication and division bind first: for 2+3×4=, pressing + keeps 2 as the
+                // sum, × keeps 3 as the term and shows 5, and = multiplies the term by 4 before
+                // adding it, giving 14. With nothing pending the new number becomes the value.
+                term = termOp == '×' ? term * n : termOp == '÷' ? term / n : n;
+                value = sumOp == '+' ? sum + term : sumOp == '−' ? sum - term : term;
+                if (c == '×' || c == '÷') {
+                    termOp = c;
+                } else {
+                    sum = value;
+                    sumOp = c == '=' ? 0 : c;
+                    termOp = 0;
+                }
                 resultView.setText(format.format(value));
             }
             number = "";
@@ -93,6 +109,13 @@
         } else if (op == '=' && c != '=') {//接着上次的结果算
             entry.setLength(0);
             entry.append(format.format(value)).append(c);
+            //算完后和已经是结果：乘除把结果当作积，加减直接接在和后面
+            if (c == '×' || c == '÷') {
+                term = value;
+                termOp = c;
+            } else {
+                sumOp = c;
+            }
             op = c;
         }
         entryView.setText(entry);
